The start screen gets a progress bar and an update tip, but nothing can ever move them. The tip shows the version-check text until the game opens, and the bar never changes. The game has no way to show progress while it downloads or checks resources.

I want a way to report progress that is safe to call from any thread. It should take a percentage and an optional tip. Values above the top should show a full bar, and there should be a "size unknown" state. A report that arrives after the start screen is hidden must not bring the bar back over the game.

Today `initViewUI` stores `txUpdate` and `updateProgress` and sets the tip to `RaldenorConfig.CHECK_APK_VERSION_TIPS`. After that, the only code that touches either view is message 201, which sets both to GONE. No message code sets a progress value or replaces the tip. A code the switch does not know, such as `sendMessage2SDK(3, "45")`, falls through to `default` and is dropped. The bar is handed over but stays wherever the layout left it, and the player watches a frozen "checking version" line however long the update takes.

The game's update work most likely runs off the UI thread, since that is where downloads and file checks belong. So the reporting path has to reach the views on the main thread. The file already has such a path: `sdkHandler` is built on `activity.getMainLooper()` in `initGameActivity`, and every message it carries goes through `handleSDKMessage` on the UI thread. Progress should travel the same way, as one more message code, and not through a method that touches the views directly. A direct call from a download thread would hit the views off the main thread.

I could encode the numbers into the existing `sendMessage2SDK(int, String)`, for example as a "45|tip" string, and parse it in the switch. That adds a parsing format that game code has to get right, plus failure cases for bad numbers, when `Message` already has a spare int. Instead I add a public `sendProgress2SDK(int percent, String tip)`. It calls `sdkHandler.obtainMessage(MSG_UPDATE_PROGRESS, percent, 0, tip)`, so the percentage rides in `arg1` and the tip in `obj`. A null tip then arrives as an empty string through the existing line at the top of `handleSDKMessage`, which turns a missing `obj` into "". The comment there lists the cases that rely on this, so I add 3 to that list.

I expose the code as a public constant, `MSG_UPDATE_PROGRESS = 3`, next to `PERMISSION_REQUEST_CODE`. The switch uses it as its case label, and callers who prefer raw codes, the way `MainActivity` sends 1 and 107, can still use the number. 3 is free: the switch handles 1, 2, 5, 6, 101, 107, 201 and 202. Next to it I add `PROGRESS_MAX = 100`, so callers know the scale they report against.

Percentages only mean something if the bar counts to 100. A `ProgressBar` from a layout may have been given some other `max`. So `initViewUI` now sets the max to `PROGRESS_MAX`, sets the progress to 0 and clears the indeterminate state. This puts each new start screen in a known empty state. The existing comment there says the check tip stays until message 201 hides it. That is no longer true, because a progress report with a tip replaces it, so I reword the comment to name both.

The view changes live in a small private helper, `showProgress`, called from the new case. A negative percent turns on `setIndeterminate(true)`. This covers a step whose size is unknown, such as waiting for a server answer before the download length is known. Any other value turns indeterminate off and sets the progress to `Math.min(percent, PROGRESS_MAX)`, so a report past the top shows a full bar rather than relying on how the widget treats an out-of-range value. A non-empty tip replaces the text and an empty one keeps it. This lets a caller send frequent percentage ticks without resending the same sentence. Both views are then made VISIBLE, because the layout may start them hidden and the first report should bring them up.

Making them visible creates a risk. Message 201 is "enter game, hide the start screen". If a progress report is still queued behind it, or a late download callback fires after the game has opened, the bar and tip would reappear. To stop that, I add a `startScreenHidden` field. Case 201 sets it to true, `initViewUI` resets it to false, and `showProgress` returns at once while it is set. I considered using `bgImage.getVisibility()` as the signal instead. But message 1 exists to make `bgImage` VISIBLE, which suggests it may start hidden, so its visibility does not reliably say whether the start screen is up. An explicit flag set by the one message that ends the start screen is clearer. The field is only read and written on the UI thread, from `handleSDKMessage` and from `initViewUI`, so it needs no `volatile`, unlike `loginBtnReadyFlag`, which the comment says may be set from any thread.

Here are two example reports, first under today's code and then under the new code. Suppose a download thread reports 45 percent with the tip "下载资源". Today it has no call to make, and `sendMessage2SDK(3, "下载资源")` reaches `default` and does nothing: the bar keeps its layout value and the tip still shows the version-check text. With the change, `sendProgress2SDK(45, "下载资源")` delivers a message with `what` 3, `arg1` 45 and `obj` "下载资源". The bar shows 45 of 100 and the tip reads "下载资源". A second call, `sendProgress2SDK(130, null)`, arrives with `obj` null, which becomes "". The bar is capped at 100 and the tip keeps "下载资源".

Now the edge cases. Like the two existing send methods, `sendProgress2SDK` dereferences `sdkHandler`, so it needs `initGameActivity` first. I say so in its Javadoc rather than adding a guard the other senders lack. A report before `initViewUI` would reach a null `updateProgress`, just as message 1 would reach a null `bgImage`. The documented order of the existing calls already rules that out. Some progress styles are indeterminate-only and ignore `setIndeterminate(false)`. On those, a percentage has no visible effect but does no harm, and the tip still updates.

The header comment at the top lists what `handleSDKMessage` turns codes into: show login, run a URL, show a tip, and so on. Reporting update progress becomes part of that list, so I add it and rewrap the sentence. Nothing else in the class changes. Codes 1, 2, 5, 6, 101, 107 and 202 behave exactly as before. Case 201 still hides the same five views and only also records that the start screen is gone. The existing calls from `MainActivity` compile and behave as they do today, since `initViewUI` keeps its signature and only adds the bar reset.

The bar reset in `initViewUI` is the one change an existing app can notice without calling anything new. If a layout gave `updateProgress` a non-zero starting value or a different max, that value is now replaced by 0 of 100. Nothing in the class ever drove that value, so a fixed preset is most likely not intended. Still, it is worth checking the start-screen layout before relying on this.

A test should pin these down. Delivering code 3 with `arg1` 45 and a tip sets progress 45 and the tip text, and makes both views visible. An `arg1` of 130 leaves the bar at 100. An `arg1` of -1 sets the bar indeterminate, and a following 20 clears that and shows 20. An empty tip keeps whatever text was there, including the version-check text from `initViewUI`. After message 201, a progress message leaves both views GONE and the text unchanged. A fresh `initViewUI` then resets the bar to 0 and accepts reports again. The test for `PERMISSION_REQUEST_CODE` suggests the suite already reads public constants of this class, so asserting that `MSG_UPDATE_PROGRESS` is 3 and `PROGRESS_MAX` is 100 fits alongside it.

@@ -3,8 +3,9 @@
  * initGameActivity first, which makes the main-looper handler that sendMessage2SDK and
  * sendEmptyMessage2SDK post to, then initViewUI to hand over the start-screen views.
  * handleSDKMessage turns message codes into view changes: show login, run a URL in the page, show
- * a tip, log in, open the game, hide the start screen, or blank the page on logout. openGame
- * builds the WebView once with the JsBridge, whose calls reach the RaldeNorInterface on the UI
+ * a tip, report update progress on the start screen, log in, open the game, hide the start
+ * screen, or blank the page on logout. openGame builds the WebView once with the JsBridge, whose
+ * calls reach the RaldeNorInterface on the UI
  * thread, and the lifecycle methods pause, resume and destroy that WebView.
  */
 package com.raldenor.dhlibrary.dh.sdk;
@@ -44,6 +45,10 @@
     public static final String BRIDGE_NAME = "RaldeNorSDK";
     /** Request code of the SDK's own permission pass. */
     public static final int PERMISSION_REQUEST_CODE = 1024;
+    /** Message code that updates the start screen's progress bar and tip; see sendProgress2SDK. */
+    public static final int MSG_UPDATE_PROGRESS = 3;
+    /** Top of the progress bar; sendProgress2SDK takes percentages against it. */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Created lazily by getInstance and kept for the process, so every field below outlives one
@@ -68,6 +73,11 @@
     private ProgressBar updateProgress;
     private VideoView video;
     private RelativeLayout layout;
+    /**
+     * Set by message 201 and cleared by initViewUI. Once the start screen is hidden, a late
+     * progress message is dropped instead of bringing the bar and tip back over the game.
+     */
+    private boolean startScreenHidden = false;
     /**
      * Created by the first openGame and reused after logout; it is null again after destroySDK or
      * initGameActivity, which lets the lifecycle methods and message 2 skip it.
@@ -135,8 +145,14 @@
         this.updateProgress = updateProgress;
         this.video = video;
         this.layout = layout;
-        // The check tip stays until message 201 hides it.
+        this.startScreenHidden = false;
+        // The check tip stays until a progress message replaces it or message 201 hides it.
         txUpdate.setText(RaldenorConfig.CHECK_APK_VERSION_TIPS);
+        // Progress messages carry percentages, so the bar always counts to PROGRESS_MAX and starts
+        // empty for each new start screen.
+        updateProgress.setIndeterminate(false);
+        updateProgress.setMax(PROGRESS_MAX);
+        updateProgress.setProgress(0);
         loginBtn.setOnClickListener(v -> {
             if (loginBtnReadyFlag) {
                 loginBtnReadyFlag = false;
@@ -191,6 +207,17 @@
         sdkHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * Reports update progress on the start screen, from any thread. percent runs from 0 to
+     * PROGRESS_MAX and larger values count as full; a negative percent makes the bar
+     * indeterminate, for a step whose size is not known yet. A null or empty tip keeps the text
+     * already shown. Like the other send methods, it needs initGameActivity first.
+     */
+    public void sendProgress2SDK(int percent, String tip) {
+        // arg1 carries the percentage and obj the tip, which handleSDKMessage reads as text.
+        sdkHandler.sendMessage(sdkHandler.obtainMessage(MSG_UPDATE_PROGRESS, percent, 0, tip));
+    }
+
     public void notifySDKEmptyMsg(int what) {
         // Goes the other way: a notice for the game's own handler rather than for this class's.
         gameHandler.sendEmptyMessage(what);
@@ -198,7 +225,7 @@
 
     private void handleSDKMessage(Message msg) {
         // A message without obj, such as one from sendEmptyMessage2SDK, reads as an empty string,
-        // so cases 2, 5, 6 and 107 never see null.
+        // so cases 2, 3, 5, 6 and 107 never see null.
         String text = msg.obj == null ? "" : msg.obj.toString();
         switch (msg.what) {
             case 1://显示登录界面
@@ -212,6 +239,9 @@
                     webView.loadUrl(text);
                 }
                 break;
+            case MSG_UPDATE_PROGRESS://更新进度
+                showProgress(msg.arg1, text);
+                break;
             case 5:
             // Codes 5 and 6 both just toast the text.
             case 6:
@@ -224,6 +254,7 @@
                 openGame(text);
                 break;
             case 201://进入游戏, 隐藏启动界面
+                startScreenHidden = true;
                 // Hides the video too, although message 1 never shows it.
                 bgImage.setVisibility(View.GONE);
                 txUpdate.setVisibility(View.GONE);
@@ -242,6 +273,25 @@
             default:
                 break;
         }
+    }
+
+    private void showProgress(int percent, String tip) {
+        // After message 201 the game owns the screen, so a late report changes nothing.
+        if (startScreenHidden) {
+            return;
+        }
+        if (percent < 0) {
+            updateProgress.setIndeterminate(true);
+        } else {
+            updateProgress.setIndeterminate(false);
+            updateProgress.setProgress(Math.min(percent, PROGRESS_MAX));
+        }
+        // An empty tip keeps the current text, so frequent ticks need not resend it.
+        if (!tip.isEmpty()) {
+            txUpdate.setText(tip);
+        }
+        txUpdate.setVisibility(View.VISIBLE);
+        updateProgress.setVisibility(View.VISIBLE);
     }
 
     private void openGame(String url) {
